Holdings arrive with thirteen string fields, and every screen that uses them has to parse units, hold days, income, rate and the day basis on its own. Each screen also has to know that "--" stands for "no value", and has to cope with blanks and stray thousands separators. Building a holding in code is awkward too: today it means constructing one from a fresh, empty Parcel. The bean should offer a plain way to create an empty holding and parsed numeric views of its numeric fields. The string getters, setters and the parcel format must stay exactly as they are.

The bean has one job: carry a holding row between components as thirteen strings written to and read from a Parcel in a fixed order. The header comment says every value stays a string and that callers do all parsing. That is true of the code today. The getters return the raw stored strings, and nothing in the class interprets them.

Two awkward things follow from this. First, the only constructor takes a Parcel. The holding-list callback builds its beans with `new PositionBean(Parcel.obtain())` and then calls setters. That reads thirteen strings out of an empty pooled parcel only to overwrite most of them, and the parcel it obtains is never recycled. There is simply no way to say "give me an empty holding". Second, the numeric fields are numeric only by convention. The details screen compares the expected rate with "--" before showing the income, and it passes the units through a comma-formatting helper. Every other screen that wants a number out of unit, avlUnit, freezeUnit, holdDayNum, expectIncome, expectRate or yearDay must repeat the same trimming, sentinel check and parse, and must decide separately what to do when the parse fails.

I want the bean itself to own that interpretation, because it is the one place that knows what these fields mean. The class comment already describes expectRate as a fraction and yearDay as the day basis. I will not change the stored representation. The parcel order is the contract between writer and reader, and the string getters are what screens format and display today. So the strings stay as they are. The parsed values are derived on demand by new accessors placed next to the string accessors they belong to.

One alternative the code suggests is to turn the fields into BigDecimal and int and parse in the setters. I reject it because that changes what the existing getters return. It also forces a choice about how to parcel a number, and it would lose the raw text the screens show, such as "--" itself. Another alternative is to parse inside the Parcel constructor. That has the same problems, and it also fails to help beans built through setters.

For money-like values I will return BigDecimal, since income, units and rates should not pass through binary floating point on their way to arithmetic. Day counts become Integer rather than int, so that a missing value can be expressed as null instead of a misleading zero. The new accessors are getUnitAmount, getAvlUnitAmount, getFreezeUnitAmount, getExpectIncomeAmount and getExpectRateValue, which return BigDecimal, and getHoldDays and getYearDays, which return Integer. There is also getExpectRatePercent, which moves the decimal point of the fraction two places to the right, for screens that show a rate as a percentage.

All of them go through one cleaning rule so that they agree. A null string gives null. The text is then trimmed and commas are removed. An empty result or the literal "--" gives null. Anything that BigDecimal cannot parse also gives null rather than throwing, because a holding list should not crash over one malformed cell. The "--" marker becomes a private constant so the rule has a single spelling. The whole-number accessors parse through BigDecimal and then call intValueExact. That way "30" and "30.0" both give 30, while "30.5", or a value beyond int range, gives null instead of being silently truncated.

Worked examples make the rule concrete. Take a holding with unit "10000.00", expectRate "0.045", holdDayNum "30" and yearDay "365". Today getUnit returns "10000.00" and any arithmetic is the caller's problem. After the change, getUnitAmount returns 10000.00 and getExpectRateValue returns 0.045. getExpectRatePercent returns 4.5, getHoldDays returns 30 and getYearDays returns 365, and the string getters still return exactly the same four strings. Take instead a holding whose expectRate is "--" and whose unit is " 1,000 ". Today the details screen has to special-case the rate string, and a naive new BigDecimal(getUnit()) throws. After the change, getExpectRateValue and getExpectRatePercent both return null, and getUnitAmount returns 1000.

For construction I add a public no-argument constructor whose fields all start as null. The callback can then create a bean and fill it through setters, with no Parcel involved. The Parcel constructor stays public and unchanged, because CREATOR calls it and existing code calls it with an obtained parcel. That existing call keeps compiling and behaving as today. Moving the callback over is a separate, optional step in that file.

Edge cases deserve a moment. A negative value such as "-12.50" for income parses normally, which is right for a loss. Scientific notation is accepted by BigDecimal, which is harmless. A value with a currency suffix like "100元" fails to parse and yields null. I consider that correct, because the suffix belongs to display text, not to stored data. Removing commas is safe for these fields because none of them is a decimal-comma locale value; the display helper adds commas, which implies the stored values lack them.

The comments need attention too. The header comment currently says every value stays a string so callers do any parsing. That becomes false, so I rewrite it. The new wording says values are still stored and parcelled as strings, that the numeric fields also have parsed accessors with the null rule, and that income or rate arithmetic remains with callers, since I add none. The class Javadoc gains a sentence pointing code-built beans at the new constructor. The comment on the Parcel constructor about keeping reads and writes aligned is still accurate, because neither method changes.

I deliberately leave out any derived figure such as a projected income from units, rate, days and basis. The meaning of expectIncome relative to those inputs is not settled by this class. Computing something that disagrees with the server's number would be worse than offering nothing. The unit comment about available plus frozen not being enforced also stays, because the parsed accessors do not enforce it either.

Nothing a caller relies on changes. The field list, the write order, the read order, the CREATOR, describeContents and every existing getter and setter keep their signatures and results. The only new import is java.math.BigDecimal.

A test should pin down the cleaning rule and the round trip. It should check null, "", "  ", "--" and " -- " giving null from every parsed accessor. It should check that "1,000" gives 1000, "0.045" gives 0.045 with a percent of 4.5, and "30.0" gives 30 while "30.5" gives null from getHoldDays. It should check that a bean built with the no-argument constructor has all thirteen string getters returning null. Finally, it should write a fully populated bean to a Parcel and read it back through CREATOR, asserting that all thirteen strings and the parsed values survive unchanged.

@@ -2,10 +2,14 @@
  * Carries one holding row of thirteen strings between Android components through a Parcel.
  * writeToParcel emits the fields from delegationCode to yearDay in declaration order, and the
  * Parcel constructor reads them back in the same order. That order is the only thing tying each
- * value to its field. Every value, including units, day counts, income and rate, stays a string
- * here, so callers do any parsing and income or rate arithmetic.
+ * value to its field. Every value, including units, day counts, income and rate, is stored and
+ * parcelled as a string. The numeric fields also have parsed accessors that return null for a
+ * missing, blank, "--" or unparsable value; any income or rate arithmetic is still left to
+ * callers.
  */
 package model;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,7 +17,8 @@
 /**
  * Parcelable holding: delegation and product code, product name, units (total, available,
  * frozen), hold days, expected income, end date, expected rate (a fraction), status, operation
- * and day basis (yearDay).
+ * and day basis (yearDay). A holding built in code rather than read from a Parcel starts from the
+ * no-argument constructor and is filled through the setters.
  */
 public class PositionBean implements Parcelable {
 	
@@ -32,6 +37,11 @@
 		}
 	};
 	
+	/**
+	 * Text the server sends in place of a value that does not apply to a holding.
+	 */
+	private static final String NO_VALUE = "--";
+	
 	private String delegationCode;
 	
 	private String productCode;
@@ -62,6 +72,13 @@
 	
 	private String yearDay;
 	
+	/**
+	 * Creates an empty holding whose thirteen fields are all null until set. Use this when filling
+	 * a bean from a response instead of handing a fresh Parcel to the Parcel constructor.
+	 */
+	public PositionBean() {
+	}
+
 	/**
 	 * Thirteen reads in sequence. A new field needs its read here and its write in writeToParcel
 	 * at the same position; otherwise, for example, status would receive operation's value.
@@ -137,6 +154,13 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * unit as a number, or null when it is missing, blank, "--" or not a number.
+	 */
+	public BigDecimal getUnitAmount() {
+		return parseDecimal(unit);
+	}
+
 	public String getAvlUnit() {
 		return avlUnit;
 	}
@@ -145,6 +169,13 @@
 		this.avlUnit = avlUnit;
 	}
 
+	/**
+	 * avlUnit as a number, or null when it is missing, blank, "--" or not a number.
+	 */
+	public BigDecimal getAvlUnitAmount() {
+		return parseDecimal(avlUnit);
+	}
+
 	public String getFreezeUnit() {
 		return freezeUnit;
 	}
@@ -153,6 +184,13 @@
 		this.freezeUnit = freezeUnit;
 	}
 
+	/**
+	 * freezeUnit as a number, or null when it is missing, blank, "--" or not a number.
+	 */
+	public BigDecimal getFreezeUnitAmount() {
+		return parseDecimal(freezeUnit);
+	}
+
 	public String getHoldDayNum() {
 		return holdDayNum;
 	}
@@ -161,6 +199,14 @@
 		this.holdDayNum = holdDayNum;
 	}
 
+	/**
+	 * holdDayNum as a whole number of days, or null when it is missing, blank, "--", not a number,
+	 * has a fractional part or does not fit in an int.
+	 */
+	public Integer getHoldDays() {
+		return parseWhole(holdDayNum);
+	}
+
 	public String getExpectIncome() {
 		return expectIncome;
 	}
@@ -169,6 +215,13 @@
 		this.expectIncome = expectIncome;
 	}
 
+	/**
+	 * expectIncome as a number, or null when it is missing, blank, "--" or not a number.
+	 */
+	public BigDecimal getExpectIncomeAmount() {
+		return parseDecimal(expectIncome);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -185,6 +238,23 @@
 		this.expectRate = expectRate;
 	}
 
+	/**
+	 * expectRate as the fraction it is stored as, or null when it is missing, blank, "--" or not a
+	 * number.
+	 */
+	public BigDecimal getExpectRateValue() {
+		return parseDecimal(expectRate);
+	}
+
+	/**
+	 * expectRate scaled to a percentage (0.045 gives 4.5), or null whenever getExpectRateValue is
+	 * null.
+	 */
+	public BigDecimal getExpectRatePercent() {
+		BigDecimal rate = getExpectRateValue();
+		return rate == null ? null : rate.movePointRight(2);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -212,4 +282,50 @@
 		this.yearDay = yearDay;
 	}
 
+	/**
+	 * yearDay as a whole number of days, or null when it is missing, blank, "--", not a number,
+	 * has a fractional part or does not fit in an int.
+	 */
+	public Integer getYearDays() {
+		return parseWhole(yearDay);
+	}
+
+	/**
+	 * Trims the value and drops thousands separators. Returns null for null, blank or "--".
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0 || NO_VALUE.equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		String text = clean(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String value) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
